CircleImageView can only paint its image as a bare circle. Home template avatars often need a coloured ring around them, and the only workaround is to wrap the view in another view. That is awkward, and the wrapper's shape does not follow the clipped circle.

The view should support an optional ring of a given width and colour along the circle's edge, set from code with setBorderWidth, setBorderColor and setBorderOverlay, and read back through matching getters. By default the image shrinks so the ring does not cover it. Optionally the ring can overlay the image instead. With the default width of 0 the view must look and behave exactly as it does now.

Today the view does one thing. It turns the current image into a Bitmap, wraps it in a clamped BitmapShader and paints a single filled circle with it. In updateShader the geometry comes from bounds, which is set from 0, 0 to getWidth() and getHeight(). radius is half of the smaller side of bounds. onDraw draws that one circle at getWidth() / 2, getHeight() / 2, and only when getDrawable() is not null. There is no second paint and no setter beyond the image, colour filter, the locked scale type and adjustViewBounds. So a caller who wants an outline has no hook. A background drawable on the view is drawn as a rectangle behind the circle, not along its edge.

What is wanted is a stroked ring whose outer edge sits on the smaller side of the view, like the image circle today. It needs three settings: a width in pixels, a colour, and whether it lies over the image or the image shrinks to stay inside it. I am not adding XML attributes, because that would need styleable resources. The change stays inside this class, and the programmatic setters are enough for the template code that builds these views.

Drawing the ring as a stroke is the natural fit. A second Paint, borderPaint, with Paint.Style.STROKE and anti-aliasing, is configured once in initView. That is the first point where field initializers are guaranteed to have run, which the comment on initialized already warns about. Only the stroke width and colour change later. A stroke is centred on its path, so for a ring of width w in a view whose smaller side is s, the path radius is (s - w) / 2. The outer edge then lands at s / 2, exactly where the image circle's edge is today. The inner edge lands at s / 2 - w.

The image has to fit with that. When borderOverlay is false, which is the default, bounds is inset by the ring's width on every side. Then radius = min(bounds) / 2 equals s / 2 - w, the ring's inner edge. The inset is symmetric, so the centre does not move and onDraw can keep using getWidth() / 2 and getHeight() / 2 for both circles. The shader matrix already translates by bounds.left and bounds.top. Today those are always 0, and the comment in updateShaderMatrix says so. After the inset they equal the ring width, which is exactly the shift needed to centre the scaled bitmap inside the ring. That comment becomes false, so I rewrite it. The "cover the view" wording above the scale choice becomes "cover bounds".

I considered putting the ring geometry into a second RectF, the way bounds holds the image area. But the ring only needs one radius and one stroke width, both derived from getWidth() and getHeight(). Two floats are enough, and the paint already stores the width. I also considered a centre based on bounds.centerX(). That would change where the existing circle is drawn for odd sizes by half a pixel, so I keep the integer centre for both circles.

There is a real ordering problem in updateShader. It returns early when bitmap is null, before bounds and radius are touched. If the ring geometry were computed after that check, a border set on a view whose image failed to convert, or has not arrived yet, would never be measured. So the ring is measured first, and the early return now calls invalidate() so a ring-only change still repaints. The image radius and shader stay as they were on that path, which matches the current promise that with no bitmap the earlier shader is kept. I update the comment to say "shader and image radius".

onDraw keeps its existing rule for the image circle: nothing without a drawable. The ring is drawn independently, so an avatar slot can show its outline before its image is set. I gate it on borderPaint.getStrokeWidth() > 0 rather than on borderWidth. A Paint with stroke width 0 draws a hairline, and before the first sized updateShader the effective width is 0 even if borderWidth was already set. With the default borderWidth of 0 the stroke width stays 0, so no ring call happens and drawing is the same as today.

A width larger than half the smaller side would make the inset produce a negative-width bounds, a negative radius and a negative scale. I cap the effective width at min(width, height) / 2. At that cap bounds collapses to zero along the smaller side and radius becomes 0, both harmless. A zero-size view before layout already produces the same state today. Negative widths make no sense, so setBorderWidth throws IllegalArgumentException with a message in the same "... not supported." form as the scale-type and adjustViewBounds checks.

The setters differ in cost. The colour only affects borderPaint, so setBorderColor sets the paint colour and calls invalidate(). There is no reason to rebuild the BitmapShader. Width and overlay change the image area, so those setters go through updateShader, which the initialized flag already protects. Every setter returns early when the value is unchanged, mirroring setColorFilter's same-instance check. The colour filter keeps applying to paint only, so the ring is not tinted.

A worked example makes the numbers concrete. Take a 200x120 view with a 100x100 bitmap. Today bounds is 200x120 and radius is 60. 100*120 is not greater than 200*100, so the scale is 200/100 = 2, dx is 0 and dy is (120 - 200) * 0.5 = -40. The translation is (int)(-39.5) = -39 plus bounds.top of 0. With borderWidth 10 and no overlay, the ring width is min(10, 60) = 10 and borderRadius is (120 - 10) / 2 = 55. The stroke spans radius 50 to 60. bounds becomes 10, 10, 190, 110, which is 180x100, and radius is 50. 100*100 is not greater than 180*100, so the scale is 1.8 and dy is (100 - 180) * 0.5 = -40. The vertical translation is -39 + 10 = -29, and the horizontal one is 0 + 10 = 10. The image ends exactly where the ring begins.

With borderOverlay set instead, bounds stays 200x120 with radius 60 and the same matrix as today. The ring is stroked from 50 to 60 on top of the outer ten pixels of the image. With a width of 80 on the same view, the ring is capped at 60 and borderRadius is (120 - 60) / 2 = 30. The stroke fills the whole circle from 0 to 60, and the inset bounds is 60, 60, 140, 60 with zero height, so radius is 0 and no image is drawn.

Callers that never touch the border see no change. The test that sets R.drawable.bg_f7f7f7_drawble through setImageResource still gets a ring width of 0, an inset of 0, the same bounds and radius, and the same single drawCircle. The only new side effect on the old paths is the invalidate() on the null-bitmap return, which only requests a redraw.

The header comment, the class Javadoc and the radius field comment all describe a circle the size of the view. The radius example of 60 for 200x120 stays true only without a ring, so all three get updated. I import android.graphics.Color for the default black and android.support.annotation.ColorInt for the colour accessors, which comes from the same annotations package as DrawableRes.

A test should pin down several cases. With defaults, the drawn image radius equals half the smaller side and no second circle is drawn. With width 10 on a 200x120 view, the ring radius is 55 with stroke 10 and the image radius is 50. With overlay, the image radius goes back to 60. A width larger than half the side is capped without a negative radius. A negative width throws. Changing only the colour does not replace the shader instance.

@@ -1,8 +1,11 @@
 /*
  * Draws the current image as a circle. Whatever image is set is turned into a Bitmap and wrapped
- * in a clamped BitmapShader, and a circle the size of the view is painted with it. Every image
- * setter and every size change rebuilds the shader through updateShader, which calls
- * updateShaderMatrix to scale the bitmap so it covers the view and is centered. The scale type is
+ * in a clamped BitmapShader, and a circle the size of the view is painted with it. An optional
+ * ring, borderWidth pixels wide in borderColor, is stroked along the edge of that circle; unless
+ * borderOverlay is set, the image circle shrinks by the ring's width so the two do not overlap.
+ * Every image setter, every size change and every change of the ring's width or overlay rebuilds
+ * the shader through updateShader, which calls updateShaderMatrix to scale the bitmap so it
+ * covers the area inside the ring and is centered. The scale type is
  * locked to CENTER_CROP and adjustViewBounds cannot be turned on. Calls that arrive while the
  * superclass constructor is still running are deferred through the initialized and pendingUpdate
  * flags.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,27 +26,41 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 
 import com.zenvelix.commonui.widget.ZenvelixImageView;
 
 /**
- * ImageView that draws its image clipped to a circle.
+ * ImageView that draws its image clipped to a circle, optionally framed by a ring.
  */
 public class CircleImageView extends ZenvelixImageView {
 
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    private static final int defaultBorderWidth = 0;
+    private static final int defaultBorderColor = Color.BLACK;
+    private static final boolean defaultBorderOverlay = false;
 
     private final RectF bounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint paint = new Paint();
     private BitmapShader shader;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint();
+    private int borderColor = defaultBorderColor;
+    private int borderWidth = defaultBorderWidth;
+    private boolean borderOverlay = defaultBorderOverlay;
+    /**
+     * Radius of the ring's stroke path, set in updateShader. The stroke is centered on this path,
+     * so the ring's outer edge lies on half of the smaller side of the view.
+     */
+    private float borderRadius;
     /**
      * The superclass constructor can call the overridden setters before this class's field
-     * initializers have run, while paint and bounds are still null. initialized stays false until
+     * initializers have run, while paint, borderPaint and bounds are still null. initialized
+     * stays false until
      * initView, and pendingUpdate records such a call so that initView can replay updateShader
      * once the fields exist.
      */
@@ -50,8 +68,9 @@
     private boolean pendingUpdate;
     private ColorFilter colorFilter;
     /**
-     * Half of the smaller side of the view, set in updateShader. For example, a 200x120 view gives
-     * 60.
+     * Half of the smaller side of the image area, set in updateShader. Without a ring, or with
+     * borderOverlay set, the image area is the view: a 200x120 view gives 60. Otherwise it is
+     * inset by the ring's width: the same view with a 10 pixel ring gives 50.
      */
     private float radius;
     private int bitmapWidth;
@@ -75,6 +94,9 @@
         // The superclass setter is called directly because this class's override only validates
         // the value and never passes it on.
         super.setScaleType(defaultScaleType);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
         initialized = true;
         if (pendingUpdate) {
             updateShader();
@@ -102,11 +124,76 @@
         }
     }
 
+    /**
+     * Returns the ring's color. The default is opaque black.
+     */
+    @ColorInt public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring's color. Only a redraw follows; the shader is left as it is.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring's width in pixels. The default, 0, draws no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's width in pixels. Negative widths are rejected. A width larger than half of
+     * the smaller side of the view is drawn as that half.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("borderWidth %d not supported.", borderWidth));
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    /**
+     * Returns whether the ring is drawn over the image instead of the image shrinking inside it.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * When true, the image keeps the full circle and the ring covers its outer edge. When false,
+     * the default, the image circle is inset by the ring's width.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateShader();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        // Nothing is drawn without a drawable. The circle's center uses integer division of the
-        // width and height.
+        // The image circle is drawn only when there is a drawable. The ring is drawn whenever its
+        // measured stroke width is above 0, also without a drawable; a zero stroke width would
+        // draw a hairline. Both circles share a center that uses integer division of the width
+        // and height.
         if (getDrawable() != null) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        }
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         }
     }
 
@@ -190,8 +277,19 @@
             return;
         }
 
-        // With no bitmap, the earlier shader and radius are kept.
+        // The ring is measured before the bitmap check, so it follows size and border changes
+        // even while there is no bitmap. Its width is capped at half of the smaller side.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float ringWidth = Math.min(borderWidth, Math.min(viewWidth, viewHeight) / 2);
+        borderPaint.setStrokeWidth(ringWidth);
+        // The stroke is centered on its path, so this radius puts the ring's outer edge on half
+        // of the smaller side of the view.
+        borderRadius = (Math.min(viewWidth, viewHeight) - ringWidth) / 2;
+
+        // With no bitmap, the earlier shader and image radius are kept.
         if (bitmap == null) {
+            invalidate();
             return;
         }
 
@@ -202,7 +300,11 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        bounds.set(0, 0, getWidth(), getHeight());
+        bounds.set(0, 0, viewWidth, viewHeight);
+        if (!borderOverlay) {
+            // The image keeps clear of the ring; the inset is symmetric, so the center stays.
+            bounds.inset(ringWidth, ringWidth);
+        }
 
         radius = Math.min((bounds.height() / 2), (bounds.width() / 2));
 
@@ -217,7 +319,7 @@
 
         shaderMatrix.set(null);
 
-        // The scale chosen makes the bitmap cover the view. If the bitmap is relatively wider,
+        // The scale chosen makes the bitmap cover bounds. If the bitmap is relatively wider,
         // height decides and the extra width is centered. For example, a 400x200 bitmap in a
         // 100x100 view: 400*100 > 100*200, so scale = 100/200 = 0.5, the scaled width is 200, and
         // dx = (100-200)*0.5 = -50.
@@ -233,7 +335,8 @@
 
         shaderMatrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels by adding 0.5 and truncating. bounds.left and
-        // bounds.top are 0, because updateShader sets bounds from the origin.
+        // bounds.top are the ring's width when updateShader insets the image area, and 0
+        // otherwise, so the bitmap is centered inside the ring.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + bounds.left, (int) (dy + 0.5f) + bounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
